The detail entity holds the age range in months that an item suits, but nothing answers whether a particular age falls inside it. Callers must compare both nullable ends themselves. Let them ask the item directly, with clear results for missing or reversed ends.

The entity stores the suitable age range as startMonth and endMonth, two Integer wrappers. The comment above them says that start may lie after end and that either may be null, but it does not say what a null means, nor whether the ends belong to the range. Anyone filtering items by a child's age has to decide both points alone, and a careless comparison against a null end throws a NullPointerException on unboxing.

I want the question answered where the two values live, through a method named isSuitableForMonth that takes the age as an int and returns a boolean. Making the setters reject a reversed range is the other route the comment suggests, but it would change what callers can store today and still would not answer the question. Filling in default ends for nulls would change what the getters return. A read-only check avoids both, needs no new field, and takes an argument, so bean tools should not mistake it for a property.

I treat both ends as inclusive, which is the natural reading of a start month and an end month. A null end leaves its side open, so an item with no range at all suits every age. With a start of 6 and an end of 12, ages 6 and 12 give true, while 5 and 13 give false. With a null start and an end of 12, age 3 gives true; at present, code that writes month < getStartMonth() for that item fails on the null. A start of 12 with an end of 6 suits no age, because every month is either below 12 or above 6.

The field comment should state the meaning of null and of the ends, so that the data and the check agree. A test should pin down both boundaries and their outer neighbours, each end missing alone, both missing, and the reversed range. It still has to be checked that the code filling these entities sets both months, since an item whose range is never filled in would count as suitable for everyone.

@@ -39,7 +39,8 @@
 
     /**
      * startMonth and endMonth are Integer wrappers with no check that start is not after end;
-     * either may be null.
+     * either may be null. A null bound leaves that side of the range open, and both bounds are
+     * inclusive; see isSuitableForMonth.
      */
     private Integer startMonth; // 适合第一宝贝的开始月龄
 
@@ -146,6 +147,21 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Tells whether the item suits a child of the given age in months. Both ends belong to the
+     * range and a null end leaves its side open, so an item without any range suits every age.
+     * A range whose start is after its end suits no age.
+     */
+    public boolean isSuitableForMonth(int month) {
+        if (startMonth != null && month < startMonth) {
+            return false;
+        }
+        if (endMonth != null && month > endMonth) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getRecommendNums() {
         return recommendNums;
     }
